The survey form composables repeat themselves. DorneVoContent spells out the same null-safe search through the form items twice, once per item kind, and stores the item that supplies the rating title in a variable called isMarketingAgreement, which reads like a boolean. The title and the two scale labels repeat the same full-width text setup, and the send and skip buttons repeat their width and shape. Please remove this duplication and give the rating item an honest name, so that a styling or lookup change is made once. Layout, texts, events and existing composable signatures must stay as they are.

I start with the two lookups at the top of DorneVoContent. Both walk state.feedbackForm?.feedbackFormItems? and call firstOrNull with a comparison on it.kind. The only difference is the constant, FeedbackFormItemKind.CHECKBOX in the first and FeedbackFormItemKind.TEXT in the second. They are even formatted differently, one over three lines and one on a single line, so a reader has to compare them to see that they follow the same rule.

The name of the first result is a worse problem than the repetition. isMarketingAgreement has the form of a boolean, yet it holds a form item or null, and it is passed as the item argument of NpsRatingItem, which uses it for the title. Nothing in these lines treats it as an agreement. I rename it to ratingItem. It is a local variable, so the rename reaches only its declaration and that one argument.

For the lookup I add a private extension on DorneVoUiState, firstItemOfKind, which takes the kind and returns FeedbackFormItem?. It keeps both safe calls, so a missing form, a missing item list and a list without a matching item all still give null. The parameter type assumes that FeedbackFormItemKind is the type of its own constants, which is how an enum behaves. It is probably an enum, and compiling the file confirms it.

A concrete input shows that the results match. Suppose the list holds a TEXT item titled "Comment", then a CHECKBOX item titled "Recommend us?", then a second CHECKBOX item titled "Other". The present lines give "Recommend us?" for the first lookup and "Comment" for the second. firstItemOfKind(CHECKBOX) and firstItemOfKind(TEXT) return the same two items, because firstOrNull still stops at the first match in list order. The second CHECKBOX item is ignored in both versions.

With feedbackForm set to null, both present lookups give null, and so do both new calls. NpsRatingItem then evaluates item?.title ?: "" and draws an empty title, and the comment above the TEXT lookup still holds, because the comment field is left out when its item is null. I keep the fallback in NpsRatingItem, since an empty title is a display decision and not part of finding an item.

The next repetition is in the rating section. The title, the low-end label and the high-end label are each a Text with Modifier.fillMaxWidth() and a style based on AppTypography.body. They differ in text and colour, in alignment for the high-end label, and in bold weight for the title. I put the common part into a private composable, SurveyLabel, whose textAlign defaults to TextAlign.Start and whose style defaults to AppTypography.body. Those defaults are exactly what the low-end label passes today.

The title keeps its own style argument, AppTypography.body.copy(fontWeight = FontWeight.Bold). I considered a boolean such as bold on the helper, but that would hide a style decision behind a flag for a single caller. A style parameter is how Text itself works, and it costs only the TextStyle import. The high-end label passes TextAlign.End explicitly, so the comment about it sitting opposite the low-end label stays next to the argument that it explains.

The spacing in that section follows two rules. There is a 16dp gap below the title, and there are 8dp gaps on either side of the score buttons, each written as its own Spacer. I split the scale into a private composable, NpsScoreScale, whose Column uses Arrangement.spacedBy(8.dp). NpsRatingItem is then the title, the 16dp Spacer and the scale. A single spacedBy on the existing Column would not work, because its gaps are not all equal.

The distances come out the same. At a density of 2, the present 8dp Spacer above the score buttons takes 16 pixels, and so does the one below them. In the new Column there are three children, so spacedBy inserts two gaps of 16 pixels each and nothing before the first child or after the last. The 16dp Spacer under the title still takes 32 pixels. The new inner Column adds no padding, so the labels should start and end where they do now.

The experimental layout opt-in belongs to the FlowRow, so I move the annotation to NpsScoreScale, where the FlowRow now lives. NpsRatingItem no longer uses that API directly and does not need it. Its doc comment also has to change, because it describes the labels and buttons that the scale now draws. I move that description to NpsScoreScale and leave a short one for NpsRatingItem.

The send and skip buttons repeat Modifier.fillMaxWidth() and RoundedCornerShape(0.dp), and a Spacer of 8dp separates them. I declare the modifier and the shape once at the top of DorneVoButtons and let its Column space the two buttons with spacedBy(8.dp). The two children get one 8dp gap, which is the same distance as before. The Modifier built here is immutable, so handing the same instance to both buttons is safe.

I do not merge the two buttons into one composable. One is a Button with custom colours and an enabled condition, and the other is a TextButton without either. A shared wrapper would need parameters for colours, for enabled and for the button type, and it would be longer than the two calls. The send button therefore keeps enabled = state.isSubmitButtonEnabled, and skip keeps sending SkipSurvey without any condition.

Nothing changes for callers. The existing composables keep their names and parameters, and the call to NpsRatingItem still passes state and onSelected next to the renamed item. The new functions are private, so they do not become part of what other files can use. The only new dependency is androidx.compose.ui.text.TextStyle, which comes from the Compose UI library that this file already imports from.

A Compose UI test of DorneVoContent can pin this down without reaching the private functions. One case uses a form with the items in the mixed order above and checks that "Recommend us?" appears as the title and that "Other" does not. A second case uses a null form and checks that both scale labels and the skip button are still displayed. A third case checks that the send button follows isSubmitButtonEnabled and that tapping skip delivers SkipSurvey. A screenshot comparison would be the best guard for the 16dp and 8dp gaps, since text assertions do not notice spacing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,15 +70,12 @@
     state: DorneVoUiState,
     onEvent: (DorneVoEvent) -> Unit,
 ) {
-    // This is the first CHECKBOX-kind item. It is null when the form, its item list or such an
-    // item is missing, and NpsRatingItem then shows a blank title.
-    val isMarketingAgreement = state.feedbackForm?.feedbackFormItems?.firstOrNull {
-        it.kind == FeedbackFormItemKind.CHECKBOX
-    }
+    // This is the first CHECKBOX-kind item. When it is null, NpsRatingItem shows a blank title.
+    val ratingItem = state.firstItemOfKind(FeedbackFormItemKind.CHECKBOX)
 
     // This is the first TEXT-kind item. When it is null, the comment field below is left out
     // entirely.
-    val comment = state.feedbackForm?.feedbackFormItems?.firstOrNull { it.kind == FeedbackFormItemKind.TEXT }
+    val comment = state.firstItemOfKind(FeedbackFormItemKind.TEXT)
 
     // Only the top corners are rounded (16dp); the bottom corners stay square.
     Surface(
@@ -87,7 +85,7 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             NpsRatingItem(
-                item = isMarketingAgreement,
+                item = ratingItem,
                 state = state,
                 onSelected = onEvent,
             )
@@ -111,10 +109,15 @@
 }
 
 /**
- * Draws the title, a low-end label, one button per score from 0 to 10, and an end-aligned high-end
- * label.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Returns the first form item of the given [kind], or null when the form, its item list or such an
+ * item is missing.
+ */
+private fun DorneVoUiState.firstItemOfKind(kind: FeedbackFormItemKind): FeedbackFormItem? =
+    feedbackForm?.feedbackFormItems?.firstOrNull { it.kind == kind }
+
+/**
+ * Draws the item's title above the score scale.
+ */
 @Composable
 fun NpsRatingItem(
     item: FeedbackFormItem?,
@@ -124,22 +127,30 @@
 ) {
     Column(modifier = modifier) {
         // Falls back to an empty title when no item was found.
-        Text(
+        SurveyLabel(
             text = item?.title ?: "",
-            modifier = Modifier.fillMaxWidth(),
             color = AppColors.primary,
-            textAlign = TextAlign.Start,
             style = AppTypography.body.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        NpsScoreScale(onSelected = onSelected)
+    }
+}
+
+/**
+ * Draws a low-end label, one button per score from 0 to 10, and an end-aligned high-end label,
+ * with the same gap between the labels and the buttons.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NpsScoreScale(
+    onSelected: (DorneVoEvent) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SurveyLabel(
             text = stringResource(R.string.nps_survey_not_at_all),
-            modifier = Modifier.fillMaxWidth(),
             color = AppColors.neutral,
-            textAlign = TextAlign.Start,
-            style = AppTypography.body,
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // Score buttons, at most six per row
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -156,17 +167,33 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // Aligned to the end, so this label sits opposite the start-aligned low-end label at the
         // other end of the scale.
-        Text(
+        SurveyLabel(
             text = stringResource(R.string.nps_survey_definitely_will),
-            modifier = Modifier.fillMaxWidth(),
             color = AppColors.accent,
             textAlign = TextAlign.End,
-            style = AppTypography.body,
         )
     }
+}
+
+/**
+ * Draws a full-width text in the survey's body style, start-aligned unless told otherwise.
+ */
+@Composable
+private fun SurveyLabel(
+    text: String,
+    color: Color,
+    textAlign: TextAlign = TextAlign.Start,
+    style: TextStyle = AppTypography.body,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 /**
@@ -178,14 +205,21 @@
     onSelected: (DorneVoEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
+    // Both buttons span the full width and have square corners.
+    val buttonModifier = Modifier.fillMaxWidth()
+    val buttonShape = RoundedCornerShape(0.dp)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Send is gated only by isSubmitButtonEnabled from the state; this screen checks no score or
         // comment itself.
         Button(
             onClick = { onSelected(SubmitSurvey) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             enabled = state.isSubmitButtonEnabled,
-            shape = RoundedCornerShape(0.dp),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.primary,
                 contentColor = AppColors.onPrimary,
@@ -195,13 +229,12 @@
         ) {
             Text(stringResource(R.string.nps_survey_send))
         }
-        Spacer(modifier = Modifier.height(8.dp))
         // Skip has no enabled condition, so SkipSurvey can be sent at any time, with or without a
         // score.
         TextButton(
             onClick = { onSelected(SkipSurvey) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(0.dp),
+            modifier = buttonModifier,
+            shape = buttonShape,
         ) {
             Text(stringResource(R.string.nps_survey_skip))
         }
